Some task rows can appear without a title. A row for an UpdateCoinTask always shows its content, and a row for a CoinTask always shows its key, even when that text is missing, empty or only whitespace. The user then sees a reward count with nothing to say what it is for. The title sources should work as an order of preference, as the comment in the adapter already describes: content first, then the key, then the string resource for the task. Tasks whose content or key has real text must keep the title they have today.

The title is chosen by the type of the wrapped task alone. If origin is an UpdateCoinTask, its content goes straight into R.id.text. Otherwise, if it is a CoinTask, its taskKey goes there, and only a task of neither type reaches TaskCenterManager.getTitleRes. The comment above that chain says the title comes from the content first, then the key, and otherwise from the string resource. That reads as a fallback order, but the code never falls back: once a type matches, its value is final, whether or not it holds any text.

The cause is that the chain tests what kind of task it has and never tests the value it is about to display. TextView accepts null and empty text without complaint, so nothing fails loudly. The row simply binds with an empty title, while the next statement still fills R.id.coinNum with the reward. A reward with no description is a poor row, and in many of these cases a usable title is one step further down the chain.

Take an UpdateCoinTask whose content is "". Under the present lines the first branch matches, the text becomes "", and neither the key nor the resource is considered. Under the new lines the empty content is rejected, then the key is tried if the task is also a CoinTask, and finally the string resource is used. A CoinTask whose taskKey is two spaces shows two spaces today, and will show the resource title instead. An UpdateCoinTask with the content "Watch 3 videos" shows exactly that text before and after.

I treat whitespace-only text like missing text, because on screen the two look the same. That makes isNullOrBlank the right check rather than isNullOrEmpty, and it also covers a null value if either property can hold one. I do not trim text that passes the check: content with a leading space and real words is still displayed as it stands, so the only titles that change are those that would have been blank.

Patching the existing if and else chain is possible, but each branch would need a type check combined with a value check, and the findViewById call is already repeated three times. A small private function that returns at the first usable source expresses the order more directly, and the bind method then assigns the text once. The function takes the ClothesEvent and a Resources object, so it needs no view and the rule can be read separately from the row binding. Safe casts let a task that is both an UpdateCoinTask and a CoinTask try both values, which an exclusive chain cannot do.

The part that deserves care is the last step. Today getTitleRes receives only tasks that are neither UpdateCoinTask nor CoinTask, while now it can also receive one of those when its own text is blank. It probably has a general answer for any task, but that still has to be checked, because getText throws Resources.NotFoundException for an id that does not exist. I prefer not to hide a bad id behind an empty string here, since that would bring the untitled row back without any sign of why.

Recycling needs no extra handling. The title is still assigned on every bind, so a reused holder cannot keep the title of its previous task. The reward assignment that follows does not depend on the title at all. The comments do need attention: the one at the title block should say that a blank source is passed over, and the description at the top of the adapter can state the same rule briefly.

Tests should pin down the order and the blank cases. An UpdateCoinTask with real content shows that content, and a CoinTask with a real key shows that key. Empty and whitespace-only values in either place lead to the next source, ending at the text for getTitleRes. A task of neither type keeps its resource title. One further case is worth having if UpdateCoinTask turns out to extend CoinTask: blank content with a real key should show the key, not the resource.

@@ -2,9 +2,12 @@
  * Binds task rows for the task list. Each item must be a ClothesEvent, and the task it wraps
  * supplies the title, the reward count and the lock state. Reached tasks show a claim button that
  * calls viewModel.claimTask, and unreached tasks show a lock image instead.
+ *
+ * A task can offer more than one title, and a blank one gives way to the next in order.
  */
 package app.ads3
 
+import android.content.res.Resources
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,15 +32,9 @@
         val item = items[position] as ClothesEvent
         val origin = item.item
 
-        // The title comes from UpdateCoinTask content first, then the CoinTask key, and otherwise
-        // from the string resource TaskCenterManager picks for the task.
-        if (origin is UpdateCoinTask) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text).text = origin.content
-        } else if (origin is CoinTask) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text).text = origin.taskKey
-        } else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.text).text =
-                holder.view.context.resources.getText(TaskCenterManager.getTitleRes(origin))
+        // Blank title sources are passed over, so the row does not show a reward without a title.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text).text =
+            titleOf(item, holder.view.context.resources)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.coinNum).text = origin.reward.toString()
 
@@ -64,4 +61,24 @@
             holder.itemView.findViewById<View>(R.id.divider).visibility = VISIBLE
         }
     }
+
+    // The title comes from UpdateCoinTask content first, then the CoinTask key, and otherwise
+    // from the string resource TaskCenterManager picks for the task. Content or a key that is
+    // missing or only whitespace does not count as a title.
+    private fun titleOf(event: ClothesEvent, resources: Resources): CharSequence {
+        val task = event.item
+
+        val content = (task as? UpdateCoinTask)?.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+
+        // A task that is both types still gets to use its key when its content is blank.
+        val key = (task as? CoinTask)?.taskKey
+        if (!key.isNullOrBlank()) {
+            return key
+        }
+
+        return resources.getText(TaskCenterManager.getTitleRes(task))
+    }
 }
